Every piece of the reinforced armor set calls the set's tick procedure on its own. Wearing the full set therefore runs ReinforcedArmorHelmetTickEventProcedure four times per tick for the same player, two pieces run it twice, and so on. Any effect that stacks or costs work scales with the number of pieces worn instead of being a set effect. The procedure should run exactly once per tick for a player wearing one or more pieces, whichever pieces those are. It should still run for a lone boots or chestplate.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It ignores the stack and the world and passes the player to ReinforcedArmorHelmetTickEventProcedure.execute. The comment on the helmet already says the consequence: wearing the full set enters the procedure four times per tick. The boots comment notes that wearing only the boots still runs the procedure named for the helmet. So the per-piece design is deliberate in one respect, because any single piece should trigger it. It is wrong in the other respect, because nothing stops several pieces from triggering it in the same tick.

The cause is structural. The tick hook is per item stack, and the game calls it once for every worn armor stack. Each call has no idea whether a sibling piece already ran the procedure this tick. What the procedure does lives elsewhere. If it applies something idempotent, such as refreshing an effect, the duplicate calls only waste work. If it adds to a counter, spawns something or deals damage, they multiply the result by the piece count. Either way the set should behave as one source.

I want a rule that picks exactly one worn piece per player per tick. It must be stable from tick to tick and need no shared state. The simplest is positional. Look at the player's armor slots in a fixed order, HEAD, CHEST, LEGS and FEET, and find the first slot that holds a ReinforcedArmorItem. Only the stack in that slot goes on to the procedure. Every other worn piece finds that some earlier slot claims the set and returns quietly. A player with at least one piece always has a first piece, so the procedure always runs once, and never more than once.

I compare the found stack with the stack passed into onArmorTick by identity, not by item or slot. The hook receives the very stack object that sits in the armor slot, so worn == itemstack is exact. It also sidesteps asking the piece for its own slot. Reading the slot goes through m_6844_ on the player and the item through m_41720_ on the stack. Both are plain calls on classes the file already imports. An empty slot holds a stack whose item is not a ReinforcedArmorItem, so the loop skips it without a special case.

One alternative is a timestamp. I could remember, per player, the last game tick on which the procedure ran and skip later calls in the same tick. That needs a static map keyed by player, care to avoid leaking players, and separate bookkeeping for the two sides, because the hook probably runs on both client and server with different player objects. The positional rule needs none of that. It gives the same answer on both sides because each side reads its own player's slots.

Another option would be to keep the call only in the Helmet. That breaks the existing promise that a lone chestplate, leggings or boots still runs the procedure, which the boots comment calls out. Picking the topmost worn piece keeps that promise and removes the multiplication.

Since the body is now identical and slightly longer, I move onArmorTick into the abstract ReinforcedArmorItem and delete the four copies from the nested classes. Each subclass inherits it. The method name and signature stay the same, so anything that calls onArmorTick on one of these items still reaches it. The registration of the four pieces, new ReinforcedArmorItem.Helmet() and its siblings, does not change, because constructors, registry names, tooltips and textures stay as they are. The selection check sits in its own protected static method, isSetEffectCarrier, so a future piece of the same family can reuse it. The slot order sits in one private array rather than being spelled out inside the loop.

With the full set worn, the present code calls execute four times per tick, once from each stack. With the new lines, the loop finds the helmet stack in HEAD first. The helmet's call sees worn == itemstack and runs the procedure. The chestplate, leggings and boots calls find the same helmet stack first, compare it with their own stack, get false and return. That makes one call.

With only the chestplate and boots worn, the present code gives two calls. The new loop passes over an empty HEAD and stops at CHEST. The chestplate runs the procedure and the boots do not, which makes one call. With only the boots worn, both versions give one call. The loop passes over HEAD, CHEST and LEGS and lands on FEET, which is the boots stack itself.

Mixing with other armor is handled as well. If the head slot holds a helmet from another set, its item is not a ReinforcedArmorItem, so the loop moves on, and the first reinforced piece further down carries the effect. If no reinforced piece is worn, the hook is never called on a reinforced item at all. The final return false covers only the theoretical case where the loop finds nothing, for instance a stack ticked from somewhere other than an armor slot, and there skipping is the safe choice.

The world argument stays ignored, as it is today, and the player passed to execute is still the wearer, so the procedure sees the same input it always did. What changes, and what a caller of the procedure would notice, is the count. It now sees one call per tick per side instead of one per piece. If the procedure was probably tuned assuming stacked calls, its strength drops for players in two to four pieces. That is the intended outcome, but whoever owns the procedure still has to check it.

Comments need care. The file header says every piece's onArmorTick forwards the player, which stays true in spirit. It now has to say the handler is shared and that only the topmost worn piece reaches the procedure. The class Javadoc gains a sentence that the tick handler lives in the base class. The helmet's comment about four entries per tick and the boots' comment about forwarding go away with the overrides they sat in. The helmet Javadoc, which says the pieces differ only in slot, registry name and the leggings texture, remains accurate.

A test should pin down the count. For each of the fifteen non-empty combinations of the four pieces, a player ticking all worn stacks once should reach the procedure exactly once. That count should be zero when no piece is worn. The test should also check that the carrier is the topmost piece: the helmet when worn, otherwise the chestplate, then the leggings, then the boots. A foreign helmet in HEAD should not suppress a reinforced chestplate.

@@ -2,9 +2,10 @@
  * Defines four armor pieces that share one set of material numbers. The abstract constructor
  * builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and
  * properties. Each nested class then fixes its own slot, registry name, tooltip line and texture
- * path. Every piece's onArmorTick hands the wearing player to
- * ReinforcedArmorHelmetTickEventProcedure, so the procedure is reached from any piece that is
- * worn, not only the helmet.
+ * path. All four share one onArmorTick, defined here, that hands the wearing player to
+ * ReinforcedArmorHelmetTickEventProcedure. It is reached from any piece that is worn, not only
+ * the helmet, but only the topmost worn piece of the set goes on to the procedure, so it runs
+ * once per tick whether one piece or the full set is worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -31,7 +32,8 @@
 
 /**
  * Abstract, so items come only from subclasses such as the four nested ones. Each constructor call
- * creates a new anonymous material, so no two pieces share a material instance.
+ * creates a new anonymous material, so no two pieces share a material instance. The armor tick
+ * handler also lives here, so every piece inherits the same once-per-tick set behaviour.
  */
 public abstract class ReinforcedArmorItem extends ArmorItem {
 	public ReinforcedArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -81,6 +83,40 @@
 	}
 
 	/**
+	 * Slots searched for the piece that carries the set's tick procedure, topmost first.
+	 */
+	private static final EquipmentSlot[] SET_EFFECT_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Every worn piece receives this call each tick, but only the piece in the topmost occupied
+	 * slot goes on to ReinforcedArmorHelmetTickEventProcedure. Wearing one piece or all four
+	 * therefore runs the procedure once per tick for the wearer.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The world argument is ignored.
+		if (isSetEffectCarrier(itemstack, entity)) {
+			ReinforcedArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * True when itemstack is the first piece of this set worn by entity, looking at HEAD, CHEST,
+	 * LEGS and FEET in that order. The stack is compared by identity, so only the very stack in
+	 * that slot qualifies. Pieces of other armor sets are passed over.
+	 */
+	protected static boolean isSetEffectCarrier(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_EFFECT_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof ReinforcedArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * HEAD piece. The four pieces differ only in slot, registry name and, for the leggings, the
 	 * texture file.
 	 */
@@ -104,13 +140,6 @@
 			// Returns one fixed path, whatever stack, entity, slot or type is passed in.
 			return "terraria_mods_port:textures/models/armor/reinforcedd_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and world arguments are ignored. The chestplate, leggings and boots make
-			// the same call, so wearing the full set enters the procedure four times per tick.
-			ReinforcedArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends ReinforcedArmorItem {
@@ -127,11 +156,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/reinforcedd_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ReinforcedArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -151,11 +175,6 @@
 			// Only the leggings use the layer_2 file; the other three pieces use layer_1.
 			return "terraria_mods_port:textures/models/armor/reinforcedd_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ReinforcedArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ReinforcedArmorItem {
@@ -173,12 +192,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/reinforcedd_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same forwarding as the helmet, so wearing only the boots still runs the procedure
-			// named for the helmet.
-			ReinforcedArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
